A dialog built on BaseDialogFragment can tell its dismissCallback about the same close more than once. Calling dismiss twice, or dismissing from code while the dialog is also being cancelled, runs the callback again each time, so whatever the caller does when the dialog closes may be repeated. The callback should hear of each close only once, whichever of dismiss, dismissAllowingStateLoss or cancel comes first. If the same instance is shown again, its next close must be reported again. A dismiss call that fails should still not be reported.

The base class has three places that report a close: dismiss, dismissAllowingStateLoss and onCancel. Each calls dismissCallback?.dismissed() directly, and none of them knows whether another has already done so. The comment on dismissCallback even admits that a close passing through more than one of these calls it more than once. For a callback whose only message is that the dialog has gone, the repeat carries no information, and it can make the receiver run its follow-up work twice.

The plainest case is two dismiss calls in a row. After the first one, DialogFragment regards itself as dismissed, so the second super.dismiss() returns quietly instead of throwing. The override takes a quiet return for success and goes on to the callback. The try block therefore filters out failed calls but not redundant ones. The back key is the other route: it calls the subclass hook onDismissRequested before the default handling cancels the dialog. If a hook calls dismiss itself, the callback runs there, and it may run again from onCancel if the cancel message still reaches the fragment. Whether it does probably depends on the timing and on the fragment library version.

I want one private function that all three places go through, with a flag recording that the close has been reported. The alternative is to drop the call from one of the places, for example onCancel, but each of them can be the only one a close passes through. Subclasses use both dismiss and dismissAllowingStateLoss on their buttons, and a cancel need not go through either override. Moving the report to onDismiss also looks tempting, but it would change when callers are told, and it could behave differently when a dismiss call fails. Keeping the three places and letting the first one win leaves the time of the first report as it is.

The flag has to belong to a showing, not to the lifetime of the object. If it were never cleared, an instance that is shown, closed and shown again would stay silent at its second close, which would be a worse fault than the repeat. I clear it in onCreate, because that runs again each time the instance is added, whichever show variant the caller used. Clearing it in show would miss the variants that do not pass through that override. One narrow gap remains: a dismiss that lands before onCreate has run is reported, and the flag could then be cleared afterwards. I accept that, since such a dialog is already on its way out.

Two details of the function matter. It sets the flag before it calls dismissed(), so a callback that itself calls dismiss finds the close already reported. With the present lines such a callback would recurse without end, because each nested dismiss succeeds quietly and calls it again. The function also leaves the flag alone when dismissCallback is null, so a callback assigned late can still be told by a later dismiss, as it can today. One consequence is that a callback that throws is not retried by a second dismiss, which seems right, since it has been told.

Take a dialog with a callback that counts its calls. Two consecutive successful dismiss() calls leave the count at 2 under the present lines and at 1 under the new ones. If the same instance is then shown again and closed with dismissAllowingStateLoss(), the present lines give 3 and the new ones give 2, that is, one for each showing.

Failure handling stays as it is. If super.dismiss() throws, the exception is printed and swallowed, and control never reaches the report, so the flag stays false and a later successful call can still notify. The public property, its type and the signatures of the overrides do not change, so subclasses and callers need no adjustment. The header comment and the comment on dismissCallback must both describe the new rule, because the latter would otherwise be false.

A test should pin down that repeated dismiss calls report once, that a dismiss followed by onCancel reports once, and that a plain cancel still reports. It should also show an instance a second time and expect a second report. Finally, a callback that calls dismiss from inside dismissed() should return normally after a single call.

@@ -2,7 +2,8 @@
  * Shared base for the app's full-screen dialogs. It injects the API service and preferences on
  * attach, applies the dialog theme on create, stretches the window to match its parent and, in
  * onStart, draws it edge to edge with the status bar hidden. dismiss, dismissAllowingStateLoss and
- * cancel each notify dismissCallback, and the back key first calls the subclass hook
+ * cancel each report to dismissCallback, which is notified at most once per showing, and the back
+ * key first calls the subclass hook
  * onDismissRequested. show skips a fragment that is already added and logs errors instead of
  * throwing them.
  */
@@ -37,10 +38,16 @@
     lateinit var mPrefsHelper: SharedPrefsHelper
 
     /**
-     * Called from onCancel and after a successful dismiss or dismissAllowingStateLoss, so a close
-     * that passes through more than one of these calls it more than once.
+     * Called from onCancel or after a successful dismiss or dismissAllowingStateLoss, whichever
+     * comes first. A close that passes through more than one of these calls it only once. Showing
+     * the same instance again allows one further call.
      */
     var dismissCallback: BaseBottomSheetDialogFragment.DismissCallback? = null
+
+    /**
+     * True once dismissCallback has been told about the close of the current showing.
+     */
+    private var dismissNotified = false
 
     abstract fun onDismissRequested()
 
@@ -48,12 +55,25 @@
         return mPrefsHelper
     }
 
+    /**
+     * Reports the close to dismissCallback unless this showing has already reported it.
+     */
+    private fun notifyDismissed() {
+        val callback = dismissCallback
+        if (dismissNotified || callback == null) {
+            return
+        }
+        // Set before the call, so a callback that dismisses this dialog again is not re-entered.
+        dismissNotified = true
+        callback.dismissed()
+    }
+
     override fun dismiss() {
-        // The callback runs only if the super call did not throw. Any exception is printed and
+        // The close is reported only if the super call did not throw. Any exception is printed and
         // then swallowed.
         try {
             super.dismiss()
-            dismissCallback?.dismissed()
+            notifyDismissed()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -62,7 +82,7 @@
     override fun dismissAllowingStateLoss() {
         try {
             super.dismissAllowingStateLoss()
-            dismissCallback?.dismissed()
+            notifyDismissed()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -84,12 +104,15 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
-        // Informing parent that this fragment is being canceled/dismissed
-        dismissCallback?.dismissed()
+        // Informing parent that this fragment is being canceled/dismissed, unless a dismiss call
+        // has already done so
+        notifyDismissed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs each time this instance is added, so every showing reports its own close.
+        dismissNotified = false
         setStyle(STYLE_NORMAL, R.style.ThemeDialog)
     }
 
